The image dots under a post can highlight the wrong dot. Any child of the dot container that is not a dot, such as a spacer, still shifts the numbering, so the highlight lands one dot early or on no dot at all. Selecting a page of a post with no images also crashes. The dot matching the visible image should always light up, and imageless posts should not crash.

In the post kind, onPageSelected wraps the page position by the number of image URLs and walks the children of the dot container. It compares that wrapped value with childIndex, which is the index among all children. Children that are not CircleDotView are skipped for coloring but still advance childIndex. The comment on the loop says this openly. The highlight therefore goes to "the child at that index" and not to the n-th dot. A container that holds only dots gets the right answer. As soon as anything else sits between the dots, the numbering of the dots and of the children drift apart. Just above the loop, the modulo by imageUrls.size() divides by zero when the post has no images, and its comment admits this throws ArithmeticException.

Take a container laid out as dot, spacer, dot, spacer, dot, with three images. For position 1 the wrapped value is 1. Child 1 is the spacer, so the current loop paints every dot with the second color and nothing is highlighted. For position 2 the value is 2, and child 2 is the second dot, so the highlight shows image two while the pager shows image three. Under the new lines I keep a separate dotIndex that only advances when a CircleDotView is found. Position 1 then lights the dot at child 2, and position 2 lights the dot at child 4. For a post whose getImageUrls returns an empty list, the current code throws at the first selection. The new code returns before the modulo, which leaves the dots as they are, and such a post probably has none anyway.

I could instead require the container to hold only dots and leave the loop alone. But the loop already type-checks every child, so it plainly expects other views to be possible. Counting dots where they are recognised is the smallest fix that makes that check mean something. Clamping the modulo divisor to at least 1 would also avoid the crash. That would still walk the dots and highlight the first one for a post with nothing to show, so an early return is more honest.

The rest of the loop stays the same. Non-dot children are still never touched, every dot other than the selected one is still reset to the second color in the same pass, and the two color resources are unchanged. The loop header becomes an ordinary counted loop over childIndex with the increment in the header. dotIndex increments only inside the null check. The comment about non-dot children no longer matches the behaviour, so I rewrite it. The comment about the empty list also has to change, because the modulo can no longer see a zero size. The topic and challenge kinds are not involved. The caller that builds this listener with a PostDetail and its view holder passes the same arguments as before.

A test should fill a LinearLayout with dots and plain Views interleaved and select several positions. Each time, exactly the n-th CircleDotView should carry the first color, including positions past the image count that wrap around. A second case should select a page for a post whose image list is empty and expect no exception and no color change.

@@ -85,24 +85,28 @@
             case 1:
             // owner is the PostDetail and payload its PostDetailViewHolder.
             List<String> imageUrls = ((PostDetail) owner).getImageUrls();
+            // A post without images has no dot to highlight, so the selection is ignored instead
+            // of dividing by zero below.
+            if (imageUrls.isEmpty()) {
+                return;
+            }
             // The page index wraps by the image count, so a pager with more pages than images
-            // still maps to a dot: with 3 images, page 7 gives 7 % 3 = 1, the second dot. An empty
-            // image list makes the modulo throw ArithmeticException.
+            // still maps to a dot: with 3 images, page 7 gives 7 % 3 = 1, the second dot.
             int size = position % imageUrls.size();
             PostDetailViewHolder postViewHolder2 = (PostDetailViewHolder) payload;
-            int childIndex = 0;
-            // Children that are not CircleDotView are skipped but still count toward childIndex,
-            // so the highlighted dot is the child at that index and not the n-th dot.
-            for (int childCount = ((LinearLayout) postViewHolder2.binding.dotContainer).getChildCount(); childIndex < childCount; childCount = childCount) {
+            int dotIndex = 0;
+            // Children that are not CircleDotView are skipped and do not count toward dotIndex,
+            // so the highlighted dot is the n-th dot even when other views sit between the dots.
+            for (int childIndex = 0, childCount = ((LinearLayout) postViewHolder2.binding.dotContainer).getChildCount(); childIndex < childCount; childIndex++) {
                 View childAt = ((LinearLayout) postViewHolder2.binding.dotContainer).getChildAt(childIndex);
                 CircleDotView circleDotView = childAt instanceof CircleDotView ? (CircleDotView) childAt : null;
                 if (circleDotView != null) {
                     // Only the dot whose index equals the wrapped position gets the first color,
                     // and every other dot is reset to the second, so the previous highlight is
                     // cleared on the same pass.
-                    circleDotView.setColor(childIndex == size ? ((LinearLayout) postViewHolder2.binding.dotContainer).getContext().getColor(2131100486) : ((LinearLayout) postViewHolder2.binding.dotContainer).getContext().getColor(2131099805));
+                    circleDotView.setColor(dotIndex == size ? ((LinearLayout) postViewHolder2.binding.dotContainer).getContext().getColor(2131100486) : ((LinearLayout) postViewHolder2.binding.dotContainer).getContext().getColor(2131099805));
+                    dotIndex++;
                 }
-                childIndex++;
             }
             return;
             // Every kind other than 0 and 1 takes the challenge path.
